The task tab tests check that sorting, filtering and switching the unconnected reason change what the lists show, but say little about what a tap does afterwards. After a sort or a filter nothing opens a row, and nobody returns to the first unconnected reason. A row could therefore open a task, or dial a number, that it no longer shows, and the tests would still pass. Please cover tapping rows once the list has changed, and check that a masked number is dialed in full. Keep every existing check.

The sorting and filtering test works on the adapter's data only. It asserts the default order, picks sort option 1, waits until 十二月老客户回访 is first, and compares the names. Then it filters and asserts that the single remaining row has that name. No row is tapped after either step, so nothing in it ties a row's position to the task that the row opens.

That link is where a list like this can break. If the click handler resolved the position against a list kept from before the sort, the names would still be right on screen and the tap would open a different task. The present assertions compare names, so they cannot notice this.

Take the sort as an example. In the default order row 0 is 新品推广外呼 and row 1 is 十二月老客户回访. After sort option 1 those two change places. Under the present lines the test ends with correct names whatever a tap on row 0 would do. Under the new test, row 0 is tapped after the sort and the detail screen must list 136******01 and 13600000502, which are the uncalled numbers already asserted for 十二月老客户回访. A handler still using the old order would open 新品推广外呼 instead, and its numbers are presumably different.

The filter needs its own case, and it should start from the default order. If I filtered after sorting, the wanted task would already be at row 0, so a stale position would give the right answer by luck. Without the sort, the task moves from row 1 to row 0 when the filter is applied. I assume that type label 0 with state label 1 leaves the same single task whichever sort is active, because a filter should not depend on order.

I identify the opened task by its uncalled numbers rather than by a title on the detail screen. I know those two values belong to this task because the existing uncalled-numbers test opens it by name and asserts them. A title view would mean guessing an id, and reading the started intent would tie the test to the name of an extra.

The unconnected list has the same kind of gap. The existing test goes from the first reason to the second, waits for 136******04, and dials with start_code 5 and the number 13600000504. It never returns to the first reason. A screen that refilled the list but kept dialing from the group chosen earlier could pass if its mistake appeared only on the way back.

So the new case selects row 1 of the reasons, waits for 136******04, selects row 0, and waits for 136******03. Then it checks that the header again shows 无法接通 with the count 1, and dials. Waiting for the second reason's number in between matters, because otherwise the check for 136******03 could succeed on the list that was there from the start. I rely on the reasons keeping their order when the popup is opened again, which is probably so.

Masked numbers need a direct check as well. The uncalled list shows its first number as 136******01 and its second in full. The existing unconnected dial proves that a masked row there dials a full number, and the uncalled list deserves the same for its masked row. A dial that passed on the displayed text would send asterisks to the call screen, which would be a serious fault for the user.

For these two dials I compare the number with the mask instead of writing down a complete expected value. Each asterisk stands for exactly one digit, and the whole string must match. With 136******03 on the row, 13600000504 fails because it ends in 04, and 136******03 itself fails because an asterisk is not a digit. Any eleven-digit number that begins with 136 and ends in 03 passes. That is slightly weaker than an exact value, but it states the rule itself, that the row dials the number it shows, and it does not make me infer a seeded number from a pattern.

I also assert the id 401 on both new dials, since the existing dial from the same task carries it, together with the start_code of the screen. For the unconnected list that is 5, as the present assertion shows. For the uncalled list I expect 3, the code of that screen, and I assume that it does not vary with a row's phone state. The missed_status of the first reason I leave alone: 3 is asserted for the second reason only, and I have no sound basis for the other value.

Each dial gets its own test rather than being appended to an existing one. The dial helper probably waits on whatever dialog was shown last, so a second dial in the same test could be satisfied by the dialog left over from the first. Separate tests avoid that question and also make a failure name the behaviour that broke. The cost is another backend start and login per case, which I accept.

To write these cases without copying long chains, some steps need to be shared. openTask currently finds the row by name, taps it and follows the started activity in one piece. I split off the part from the tap onwards so that a test can open a given position in a list it has already sorted or filtered. openTask keeps its lookup by name and its wait for three items, and delegates the rest, so a caller still gets the same detail screen.

The sort popup, the uncalled list and the reasons popup get small helpers for the same reason. The existing tests then use them too, with the same clicks, the same lookup by single() and the same wait for two uncalled numbers. Their assertions stay as they are, so the texts of the reasons popup are still compared before a reason is chosen.

One detail to watch is that a RecyclerView may have no holder for a position immediately after its data changes. The new cases therefore wait for the changed data first and tap through tapRow, as the present tests do. Nothing in the app itself has to change for this. If one of the new cases fails, it points either to a real mismatch between a row and its action or to one of the assumptions I have named, and the failing test shows which list to look at.

@@ -67,9 +67,8 @@
         // The default order of the three seeded tasks.
         assertEquals(listOf("新品推广外呼", "十二月老客户回访", "十一月续费提醒"), rows.map { it.task_name })
 
-        tasks.viewBinding.textSecond.performClick()
         // Sort option 1 moves the second task to the top.
-        tapRow(popup(tasks, "sortPopWindow").contentView.findViewById(R.id.rv_task_sort), 1)
+        sort(tasks, 1)
         AppRobot.idleUntil { rows.firstOrNull()?.task_name == "十二月老客户回访" }
         assertEquals(listOf("十二月老客户回访", "新品推广外呼", "十一月续费提醒"), rows.map { it.task_name })
 
@@ -77,6 +76,30 @@
         filter(tasks, type = 0, state = 1)
         AppRobot.idleUntil { rows.size == 1 }
         assertEquals("十二月老客户回访", rows[0].task_name)
+    }
+
+    @Test
+    fun aRowOfTheSortedListOpensTheTaskItShows() {
+        val tasks = tab(TaskFragment::class.java)
+        val rows = (tasks.viewBinding.recyclerView.adapter as com.tortevik.yuekehu_mini.task.adapter.TaskAdapter).data
+        AppRobot.idleUntil { rows.size == 3 }
+        sort(tasks, 1)
+        AppRobot.idleUntil { rows.firstOrNull()?.task_name == "十二月老客户回访" }
+        // Row 0 held another task before the sort; the numbers tell which task was opened.
+        val detail = openRow(tasks, 0)
+        assertEquals(listOf("136******01", "13600000502"), texts(uncalledList(detail), R.id.tv_phone_num))
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensTheTaskItShows() {
+        val tasks = tab(TaskFragment::class.java)
+        val rows = (tasks.viewBinding.recyclerView.adapter as com.tortevik.yuekehu_mini.task.adapter.TaskAdapter).data
+        AppRobot.idleUntil { rows.size == 3 }
+        // The list is left unsorted, so the filter moves the task from row 1 to row 0.
+        filter(tasks, type = 0, state = 1)
+        AppRobot.idleUntil { rows.size == 1 }
+        val detail = openRow(tasks, 0)
+        assertEquals(listOf("136******01", "13600000502"), texts(uncalledList(detail), R.id.tv_phone_num))
     }
 
     @Test
@@ -116,10 +139,7 @@
     @Test
     fun uncalledNumbersShowFieldsCopyMaskedAndGoToTheDialGate() {
         val detail = openTask("十二月老客户回访")
-        // The detail screen holds exactly one uncalled-numbers fragment; single throws otherwise.
-        val uncalled = detail.supportFragmentManager.fragments.filterIsInstance<TaskUnCallFragment>().single()
-        val list = uncalled.viewBinding.recyclerView
-        AppRobot.idleUntil { list.adapter!!.itemCount == 2 }
+        val list = uncalledList(detail)
         // The first number is shown masked, the second in full.
         assertEquals(listOf("136******01", "13600000502"), texts(list, R.id.tv_phone_num))
         // a row that showed 何先生's badge, recycled for 吕女士 (phone state 0), shows none
@@ -158,9 +178,8 @@
         // textSecond shows the reason, textFirst its count, and the row's number is masked.
         assertEquals(listOf("无法接通", "1", "136******03"), listOf(b.textSecond.text, b.textFirst.text) + texts(b.recyclerView, R.id.tv_phone_num))
 
-        b.relativeLayout.performClick()
         // The reasons popup lists each reason with its count.
-        val reasons = popup(unconnected, "typePopup").contentView as RecyclerView
+        val reasons = openReasons(unconnected)
         assertEquals(listOf("无法接通", "1", "停机", "1"), AppRobot.visibleText(laidOut(reasons)))
         // Row 1 picks the second reason, which swaps the list to that reason's number.
         tapRow(reasons, 1)
@@ -171,6 +190,36 @@
         val entity = dial(detail) { tapRow(b.recyclerView, 0) }
         assertEquals(listOf(5, "13600000504", "504", "401", "3"),
             listOf(entity.start_code, entity.mobile, entity.task_id, entity.id, entity.missed_status))
+    }
+
+    @Test
+    fun switchingBackToTheFirstReasonDialsTheNumberShownAgain() {
+        val detail = openTask("十二月老客户回访")
+        val unconnected = detail.supportFragmentManager.fragments.filterIsInstance<TaskUnConnectFragment>().single()
+        val b = unconnected.viewBinding
+        AppRobot.idleUntil { (b.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // The second reason's number must be seen first, or the wait for the first one proves
+        // nothing.
+        tapRow(openReasons(unconnected), 1)
+        AppRobot.idleUntil { texts(b.recyclerView, R.id.tv_phone_num) == listOf("136******04") }
+        tapRow(openReasons(unconnected), 0)
+        AppRobot.idleUntil { texts(b.recyclerView, R.id.tv_phone_num) == listOf("136******03") }
+        assertEquals(listOf("无法接通", "1"), listOf(b.textSecond.text, b.textFirst.text))
+
+        val entity = dial(detail) { tapRow(b.recyclerView, 0) }
+        assertEquals(listOf(5, "401"), listOf(entity.start_code, entity.id))
+        assertUnmasked("136******03", entity.mobile)
+    }
+
+    @Test
+    fun aMaskedUncalledNumberIsDialedInFull() {
+        val detail = openTask("十二月老客户回访")
+        val list = uncalledList(detail)
+        assertEquals("136******01", texts(list, R.id.tv_phone_num).first())
+        // The row shows the mask, but the call screen needs the whole number.
+        val entity = dial(detail) { tapRow(list, 0) }
+        assertEquals(listOf(3, "401"), listOf(entity.start_code, entity.id))
+        assertUnmasked("136******01", entity.mobile)
     }
 
     @Test
@@ -297,7 +346,32 @@
         val list = tasks.viewBinding.recyclerView
         AppRobot.idleUntil { list.adapter!!.itemCount == 3 }
         // indexOfFirst gives -1 for an unknown name, and rowView then fails on the missing holder.
-        tapRow(list, (list.adapter as com.tortevik.yuekehu_mini.task.adapter.TaskAdapter).data.indexOfFirst { it.task_name == name })
+        return openRow(tasks, (list.adapter as com.tortevik.yuekehu_mini.task.adapter.TaskAdapter).data.indexOfFirst { it.task_name == name })
+    }
+
+    /** The list of the task's uncalled numbers, once its two seeded rows are there. */
+    private fun uncalledList(detail: TaskDetailActivity): RecyclerView {
+        // The detail screen holds exactly one uncalled-numbers fragment; single throws otherwise.
+        val list = detail.supportFragmentManager.fragments.filterIsInstance<TaskUnCallFragment>().single().viewBinding.recyclerView
+        AppRobot.idleUntil { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Opens the popup of unconnected reasons and returns its list. */
+    private fun openReasons(unconnected: TaskUnConnectFragment): RecyclerView {
+        unconnected.viewBinding.relativeLayout.performClick()
+        return popup(unconnected, "typePopup").contentView as RecyclerView
+    }
+
+    /** Picks the sort option by its row in the sort popup. */
+    private fun sort(tasks: TaskFragment, option: Int) {
+        tasks.viewBinding.textSecond.performClick()
+        tapRow(popup(tasks, "sortPopWindow").contentView.findViewById(R.id.rv_task_sort), option)
+    }
+
+    /** Opens the task shown in row [i] of the task list as it stands now. */
+    private fun openRow(tasks: TaskFragment, i: Int): TaskDetailActivity {
+        tapRow(tasks.viewBinding.recyclerView, i)
         val detail = AppRobot.follow(tasks.requireActivity()) as TaskDetailActivity
         // Idling lets the detail screen load its child fragments before they are looked up.
         AppRobot.idle()
@@ -342,6 +416,12 @@
         return started!!.getSerializableExtra("COMMON_CALL_INTENT_ENTITY") as CallEntity
     }
 
+    /** Checks that [mobile] is a whole number which fits the mask [shown], one digit for each asterisk. */
+    private fun assertUnmasked(shown: String, mobile: String?) {
+        val whole = Regex(shown.replace("*", "\\d"))
+        assertTrue("$mobile was dialed for $shown", mobile != null && whole.matches(mobile))
+    }
+
     /** What the refresh layout does when its list is pulled up (load more) or down (refresh). */
     private fun pull(layout: SmartRefreshLayout, up: Boolean) {
         // Reads the layout's private listener field by name, so this depends on the refresh
